Turning the dial by dragging does not reliably follow the finger. The drag step is worked out from an arcsine, which cannot tell left from right. So any move that crosses the vertical line through the center loses most or all of its rotation. A fast flick across the top or bottom can barely turn the image.

A touch that lands exactly on the center is worse. It yields an undefined angle that makes the accumulated rotation unusable for good, and the callback receives it on every redraw.

Dragging should turn the image by the angle the finger actually sweeps, in every quadrant. Touches at or right next to the center should not disturb the rotation.

Right now `getAngle` takes the touch offset from the center and returns `asin(y / hypot(x, y))` in degrees. That value only covers -90..90. A point at a given height gives the same angle on the left and the right of the center. To get a sign out of that, `onTouchEvent` checks `getQuadrant` of the current point. On the right half it adds `currentAngle - touchStartAngle`, and on the left half it adds the negated difference. Within one half this works, because clockwise motion moves the arcsine up on the right and down on the left.

That scheme breaks whenever the previous point and the current point lie on different sides of the vertical axis. The two arcsine values then come from two different branches of the fold. Their difference is no longer the angle between the two points, and the sign only follows the current point's quadrant. Take a view whose center is (100, 100). The previous move is at (90, 40), so the offset is (-10, -60) and the arcsine is about -80.54. The next move is at (110, 40), offset (10, -60), and the arcsine is again about -80.54. The current point is in quadrant 1, so the step is 0. The finger actually swept about 18.92 degrees clockwise, from roughly -99.46 to -80.54 measured as a full angle. The same thing happens in reverse across the top.

Near the bottom it under-counts instead of dropping the step. The previous move is (110, 160), with an arcsine of about 80.54. The current move is (90, 150), offset (-10, 50), with an arcsine of about 78.69. The current point is in quadrant 3, so the code adds 80.54 - 78.69, about 1.85 degrees. The true full angles are about 80.54 and 101.31, so the finger turned about 20.77 degrees clockwise. The faster the drag, the bigger the jump per event, and the more rotation disappears at each crossing.

The second defect comes from the same place. If `ACTION_DOWN` lands exactly on `mCenterX, mCenterY`, `hypot` is 0 and `y / hypot` is 0/0, which is NaN. `asin(NaN)` is NaN as well, so `touchStartAngle` becomes NaN. The first `ACTION_MOVE` then passes NaN to `rotateButtons`, and `angle += delta` makes `angle` NaN. Nothing ever resets it. Every later step adds to NaN, `canvas.rotate` gets NaN in `onDraw`, and the callback receives NaN on each redraw. A move that passes exactly through the center does the same. Coordinates are floats and the center is half of an integer size, so an exact hit is uncommon but possible.

The fix is to measure the touch as a full angle and take the difference the short way round. I will have `getAngle` return `Math.atan2(y, x) * 180 / Math.PI`. That follows the file's own degree conversion rather than introducing another helper. The result lies in -180..180, and because screen y points down it grows clockwise: 0 to the right of the center, 90 below, -90 above, ±180 to the left. `canvas.rotate` also treats positive angles as clockwise. So `currentAngle - touchStartAngle` has the right sign everywhere, and the quadrant branch is no longer needed. I change the return type from float to double. Both `touchStartAngle` and the local `currentAngle` are already doubles, and the method is private, so nothing outside depends on it.

The only remaining discontinuity is the seam at ±180 on the left side of the view. A small clockwise step from 179 to -179 gives a raw difference of -358 when it should be +2. A small static helper folds the difference back into -180..180. Both inputs lie in -180..180, so the raw difference lies in -360..360, and one shift by 360 in the right direction is always enough. A step of exactly ±180 is ambiguous by nature and stays as it is. At that point the finger has jumped to the opposite side within one event, and either direction is as good a guess.

The file already suggests another route. `getPositionAngle` together with `getPositionQuadrant` is an existing attempt at a full-circle angle, also built on arcsine, and nothing calls it. I am not going to use it. It divides by `hypot` too, so it has the same 0/0 at the center. Its right-hand half also returns values outside 0..360: roughly -90..0 above the center and 360..450 below it. That happens to be consistent modulo 360, but it is misleading, and relying on it would mean fixing that method as well. `atan2` handles every quadrant and the origin in one call, returning 0 rather than NaN there. I leave `getPositionAngle` and `getQuadrant` untouched. They are private, and removing them is not part of this job.

`atan2` no longer produces NaN at the center, but the direction of a touch there still means nothing. Right next to the center, a one-pixel jitter can swing the angle by tens of degrees, and each swing would turn the image. So I add a small dead zone. A touch whose distance from the center is at most `mRadius` times a constant ratio does not count as a direction. I pick 0.1, a tenth of the radius. It stays proportional to the view's size, so it behaves the same on large and small dials. Before the first layout `mRadius` is 0, so the threshold is 0. Then only a touch exactly on the center is ignored, which is the case that matters, since `atan2(0, 0)` would otherwise report 0 and cause a spurious jump.

Ignoring such touches needs a way to say that `touchStartAngle` currently holds no reference. I add a boolean field for that. `ACTION_DOWN` inside the dead zone clears the flag, and outside it records the angle and sets the flag. `ACTION_MOVE` inside the dead zone clears the flag and rotates nothing. A move outside it rotates only if the flag is set, then always stores the new reference and sets the flag. So a drag that starts at the center, or passes through it, picks up from the first point outside the zone without a jump. The per-event accumulation stays as it is, and the existing comment about adding only the change since the previous event remains true.

`ACTION_UP` and `ACTION_CANCEL` currently fall through the switch without doing anything. I make them clear the flag, so no stale reference outlives the gesture. `ACTION_DOWN` would reset it anyway, but clearing it at the end of the gesture keeps the state honest. The method still returns true for every event, so the view keeps receiving moves. I also clear the flag in `onSizeChanged`. If the view is resized mid-drag, the stored angle was measured around the old center and would cause a false step against the new one.

`rotateButtons` itself does not change. It still keeps fractional degrees and never wraps the total, and its comment still holds. The folding helper sits right above it, since it prepares the value that `rotateButtons` receives. `didMove` is still reset on down and is otherwise left alone. The comment in the move branch about negating the arcsine on the left half describes logic that is going away, so I replace it with one that explains the wrap-around instead. The comment on `getAngle` about its -90..90 range and the 0/0 NaN is rewritten to describe the new range and orientation.

With the new lines, the crossing at the top goes from about -99.46 to -80.54 and adds +18.92. The crossing at the bottom goes from about 80.54 to 101.31 and adds +20.77. A step on the left from 179 to -179 adds +2 rather than -358. A down at exactly (100, 100) followed by a move to (160, 100) adds nothing, and later moves rotate from 0 onward, so `angle` stays finite.

A test should drive synthetic MotionEvents through a laid-out view of a known size and check `angle` through the callback. It should cover a clockwise drag across the top axis in one event, one across the bottom, and one across the left seam, each with a positive total that matches the swept angle. It should also cover a counter-clockwise version giving the negative of the clockwise total, a down exactly at the center followed by moves that leave `angle` finite and rotating only from the first outside point, and a move through the dead zone that causes no jump.

@@ -27,6 +27,9 @@
     private boolean didMove = false;  // 是否移动的标识
     private int pointX, pointY;  // 要获取的点的坐标
     private RotateViewCallBack mCallBack;  // 接口回调
+    private boolean hasTouchAngle = false; // touchStartAngle 是否是有效的参考角度
+    // Touches closer to the center than this share of the radius carry no usable direction.
+    private static final float CENTER_DEAD_ZONE = 0.1f;
 
     // 构 造 函 数
     public RotateView(Context context) {
@@ -57,6 +60,8 @@
         mRadius = Math.min(mWidth, mHeight) / 2.0f; // 取控件宽高最小值
         mCenterX = mWidth / 2.0f;
         mCenterY = mHeight / 2.0f;
+        // A reference angle measured around the old center would give a false step.
+        hasTouchAngle = false;
     }
 
     public void setNeedPoint(int x, int y) {
@@ -70,22 +75,38 @@
         double currentAngle;
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                touchStartAngle = getAngle(event.getX(), event.getY());
                 didMove = false;
+                if (isNearCenter(event.getX(), event.getY())) {
+                    // A touch on or next to the center has no direction, so tracking starts with
+                    // the first move that leaves that area.
+                    hasTouchAngle = false;
+                } else {
+                    touchStartAngle = getAngle(event.getX(), event.getY());
+                    hasTouchAngle = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isNearCenter(event.getX(), event.getY())) {
+                    // Tiny movements near the center swing the angle wildly; the reference is
+                    // dropped and picked up again once the finger moves back out.
+                    hasTouchAngle = false;
+                    break;
+                }
                 currentAngle = getAngle(event.getX(), event.getY());
-                // asin only tells above from below, not left from right, so on the left half the
-                // delta is negated. Dragging down on the right gives a positive, clockwise step;
-                // dragging down on the left gives a negative one.
-                if(getQuadrant(event.getX(), event.getY()) == 1 || getQuadrant(event.getX(), event.getY()) == 4){
-                    rotateButtons((float)(currentAngle -touchStartAngle));
-                }else{
-                    rotateButtons((float)(touchStartAngle -currentAngle));
+                if (hasTouchAngle) {
+                    // The angle runs all the way round, so the step is taken the short way round.
+                    // Dragging clockwise gives a positive step in every quadrant, even when one
+                    // event crosses an axis.
+                    rotateButtons((float) normalizeDelta(currentAngle - touchStartAngle));
                 }
                 // Each move adds only the change since the previous event, not since the touch
                 // went down.
                 touchStartAngle = currentAngle;
+                hasTouchAngle = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasTouchAngle = false;
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the following ACTION_MOVE events.
@@ -117,6 +138,20 @@
         Toast.makeText(getContext(), "r=" + r + ",g=" + g + ",b=" + b, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 将两次触点的角度差折算到 -180..180
+     */
+    private static double normalizeDelta(double delta) {
+        // Both angles from getAngle lie in -180..180, so their difference lies in -360..360 and
+        // one shift is enough.
+        if (delta > 180) {
+            return delta - 360;
+        } else if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
     // 设 置 角 度
     private void rotateButtons(float delta) {
         // The fraction is kept, so slow drags of under one degree per event still add up. The
@@ -153,12 +188,13 @@
         return angle;
     }
 
-    private float getAngle(float x, float y) {
+    private double getAngle(float x, float y) {
         x = x - mCenterX;
         y = y - mCenterY;
-        // The result lies in -90..90 with screen y pointing down, so a point above the center is
-        // negative. A touch exactly at the center gives 0/0, which is NaN.
-        return  (float)(Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+        // The result lies in -180..180 and grows clockwise on screen, because screen y points
+        // down: 0 is right of the center, 90 below it, -90 above it and 180 or -180 left of it.
+        // A touch exactly at the center gives 0 rather than NaN.
+        return Math.atan2(y, x) * 180 / Math.PI;
     }
 
     private int getQuadrant(float x, float y) {
@@ -173,6 +209,14 @@
         }
     }
 
+    /**
+     * 判断触点是否落在圆心附近
+     */
+    private boolean isNearCenter(float x, float y) {
+        // Before the first layout mRadius is 0, so only a touch exactly at the center counts.
+        return Math.hypot(x - mCenterX, y - mCenterY) <= mRadius * CENTER_DEAD_ZONE;
+    }
+
     // 动 画 绘 制
     @Override
     protected void onDraw(Canvas canvas) {
